On the bind phone screen the bind button can be tapped at any time, even when the phone number or the verification code is still empty, and such an attempt cannot succeed. The button should be unavailable, and look unavailable, until both fields contain something, and should follow the fields as the user types or clears them. Don't judge the format of either value on the screen.

The click listener on tvBindPhone calls requestBind on every tap, with no condition in front of it. Nothing in the listener looks at etPhone or etVerification, so a user who has typed nothing, or who has a number but is still waiting for the code, can start a bind. requestBind probably sends the field contents as they stand, so the user waits for a round trip only to be told something the screen already knew.

I want the button's state to express this, rather than adding a check inside the listener. A check there would need a message explaining why nothing happened, and I would have to confirm or add a string resource for it. Disabling the view needs no text, and a disabled TextView does not fire its click listener, so the listener itself can stay as it is. Because the text colour in the layout may not vary with the enabled state, I also lower the alpha to 0.5 while the button is disabled and return it to 1 when it is enabled. That assumes the layout sets no alpha of its own, which is probably so but worth checking.

One TextWatcher can serve both inputs, since the answer depends on the pair and not on which field changed. After each change it re-evaluates both fields through one small method. That method also has to run once at the end of the view setup, because a freshly inflated screen with empty fields produces no text change and the button would otherwise start out enabled. If Android restores typed text after the activity is recreated, setting that text triggers the watcher, so the button catches up without extra work.

Taking concrete input: with phone "5550100" and an empty code, a tap today reaches requestBind. With the new behaviour the button is disabled at alpha 0.5 and the tap does nothing. Typing "4" as the first character of the code enables it at alpha 1, and deleting that character disables it again. I only test for emptiness, so a single digit or even a space counts as filled. I don't know the code length or the accepted phone formats from here, and guessing them could lock out valid input; rejecting bad values remains the server's job. TextUtils is already imported, so only Editable and TextWatcher have to come in.

LoginActivity and FastLoginAdapter open this screen through launch with a union id and a request code, and neither that signature nor the result they wait for is involved. A test should pin down that the button starts disabled, stays disabled with only one field filled in either order, becomes enabled once both are filled, and goes back to disabled when either is cleared. It should also check that a tap with both fields filled still calls requestBind.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,35 @@
                 requestBind();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerification.addTextChangedListener(inputWatcher);
+        // Empty fields trigger no text change, so the initial state is set here.
+        updateBindEnabled();
+    }
+
+    /**
+     * Lets the bind button be tapped only while both fields hold some text, and dims it otherwise.
+     * Whether the values are valid is left to the server.
+     */
+    private void updateBindEnabled() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etVerification.getText());
+        tvBindPhone.setEnabled(filled);
+        tvBindPhone.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
